The option screening screen starts a fresh background load on every resume but never stops the previous one. A load that is still running reads the code list and the filter condition that the main thread rebuilds on resume. It can also finish after a newer load and overwrite its rows. If it finishes while the screen is paused, it subscribes quotes again after onPause has cleared them. Only the latest load should ever update the list or subscribe quotes, and each load should query exactly the condition and underlyings it was started with.

Today onResume calls loadCondition and then loadData, and loadData simply creates a new OptionQueryTask and executes it. The reference to any earlier task is overwritten, and that task keeps running. Returning from the settings screen, which the update button opens, causes exactly this: the task started by the first resume may still be querying when the second one starts.

The background loop of OptionQueryTask works directly on two activity fields. It walks filteredCodes with an index and calls filteredCodes.get(i). It also writes code.ContractID and code.MarketID into filterCondition before each getOptionListWithHQ call. Both fields belong to the main thread. readDetailScreen assigns a brand-new PbOptionFilterCondition to filterCondition and then calls filterCodes, which clears filteredCodes and refills it. So an old task that is still in its loop can see the list shrink between its size check and its get. It can also pick up the new condition object halfway through and start writing underlying IDs into it while the new task does the same.

Take a concrete case. The first load runs with the default condition name 全部标的, so filteredCodes holds every underlying that getBiaoDiListWithDeal returned with a non-zero market and a non-empty contract ID and name, say 30. The user opens settings, picks a single underlying name and comes back. On that resume filterCodes leaves perhaps 1 entry. An old task at index 12 now either throws on get, or stops early with a partial mix of rows. Whichever task finishes last then clears stockRecords and copies its rows in. If the old one is slower, the screen shows rows for all underlyings while the condition text describes a single one.

A third effect concerns pausing. onPause calls unsubscribeQuotes so pushes stop while the screen is hidden. But showResult calls subscribeQuotes whenever stockRecords is not empty. A task that completes while the settings screen is in front therefore subscribes the 801200 request again, and pushes keep arriving for a screen that is not shown.

The fix is a change of ownership. A load should own everything it reads, and only the newest load may reach onPostExecute. The AsyncTask is already declared with PbOptionFilterCondition as its parameter type, but loadData passes an empty array and the task ignores it. I will use that slot properly. loadData passes a private copy of the condition to execute, and the task points that copy at each underlying in turn. filterCondition is left exactly as loadCondition set it. For the code list, the task gets a snapshot through its constructor, taken as a new ArrayList of filteredCodes at the moment loadData runs. Clearing and refilling filteredCodes later then no longer affects a running query.

To copy the condition I will add a small helper. It builds a new PbOptionFilterCondition through the same setters readDetailScreen uses, for the seven fields the preference string stores: contract ID, market ID, name, period, change threshold, lever and vitality. Those are the fields this screen reads and writes, so they are probably all the query needs. The casts to short match how readDetailScreen already feeds those setters, so the helper compiles whatever exact numeric types the getters return. The alternative would be to let the task hold the current filterCondition object by reference and mutate it. That is simpler, but the object is still on screen and the comment in the loop even admits that it ends up carrying the last underlying's contract and market. A copy keeps the visible condition clean.

For stale results I rely on AsyncTask cancellation rather than a hand-rolled generation counter. A task that is cancelled before its result is delivered gets onCancelled instead of onPostExecute. That delivery is decided on the main thread, where loadData and onPause also run, so there is no window in which a cancelled task still replaces stockRecords or calls subscribeQuotes. A new private helper cancels the current loadTask if there is one and nulls the field. loadData calls it before starting a new task, and onPause calls it before unsubscribing. Pausing loses nothing, because onResume always reloads.

I cancel with false rather than true. Interrupting the thread in the middle of a call into the quote data manager could leave that code in an unknown state. Instead the loop checks isCancelled before each underlying and breaks out. A cancelled load with 30 codes then stops at its next iteration instead of running all its queries for nothing. The rows it gathered stay in its own loadedRecords and are simply dropped with the task. I deliberately do not clear loadedRecords in onCancelled. onCancelled runs only after doInBackground has finished, so the worker is done with the list by then and clearing it would gain nothing.

onPostExecute also clears loadTask when the finishing task is still the current one. Otherwise the field would keep pointing at a finished task, and the next cancel call would act on a task that no longer needs it. The equality check keeps a superseded task from nulling out its successor, although cancellation already makes that case unreachable.

Some behaviour is intentionally unchanged. stockRecords is still the list object the adapter received, refilled in place on the main thread. The empty-result toast and the subscribe-on-non-empty rule in showResult stay. So does the 801200 request format, and so does the preference string with its seven fields. One thing does change: filterCondition no longer holds the last queried underlying's ContractID and MarketID after a load. Nothing in the flow reads those two fields from it between loads, and the next readDetailScreen overwrites them anyway.

Several comments become false and need mending: the loadData javadoc that says each call just starts a new task, the class comment on OptionQueryTask about the shared filterCondition, and the loop comment about the last code staying in the shared condition. I will also extend the header comment and the onPause comment with the cancellation rule, and document loadTask.

Here are the two examples under the new behaviour. In the resume-from-settings case, the second loadData cancels the first task. The first task notices at its next iteration and exits, and its result is never delivered. The second task queries exactly the one snapshotted underlying with its own condition copy, and only its rows reach stockRecords. In the pause case, the task in flight is cancelled in onPause before unsubscribeQuotes, so no subscribeQuotes can follow while the settings screen is shown.

A test should pin down three things. A load started and then superseded by a second loadData never changes stockRecords. A load cancelled by onPause never triggers HQSubscribe with a non-empty list. After a load, filterCondition still reports the contract ID and market ID that readDetailScreen parsed, for example All and 0 for the default condition. A further check worth having is that clearing filteredCodes while a task runs leaves that task's query count equal to the snapshot size.

@@ -6,7 +6,8 @@
  * the shared stockRecords list, refreshes the adapter and subscribes quotes. Quotes are
  * unsubscribed while the user drags the list or the screen pauses, and subscribed again when
  * scrolling stops. Incoming quote messages redraw only the visible rows whose record is flagged as
- * newly updated.
+ * newly updated. A new load or a pause cancels the load still running, so a late result never
+ * replaces newer rows or subscribes quotes on a paused screen.
  */
 package com.galrero.pbmobile.hq;
 
@@ -124,6 +125,10 @@
      * One-element holder for the last HQSubscribe return code; a negative value is only logged.
      */
     private int[] subscribeResult;
+    /**
+     * The load that may still be running. loadData and onPause cancel it before anything else
+     * happens; a finishing task clears this field only when it is still the current one.
+     */
     private OptionQueryTask loadTask;
     /**
      * Set on each long press from the watchlist lookup; onMenuItemClick's id 100 branch reads it
@@ -414,11 +419,42 @@
 
     /**
      * Uses the filteredCodes and filterCondition set by loadCondition, so onResume must call
-     * loadCondition first; each call starts a new task.
+     * loadCondition first. Any earlier task is cancelled, and the new one works on its own copy of
+     * the codes and of the condition, so a later loadCondition cannot change what it queries.
      */
     public void loadData() {
-        loadTask = new OptionQueryTask();
-        loadTask.execute(new PbOptionFilterCondition[0]);
+        cancelOptionQuery();
+        ArrayList<PbCodeInfo> codes = new ArrayList<PbCodeInfo>(filteredCodes);
+        loadTask = new OptionQueryTask(codes);
+        loadTask.execute(copyFilterCondition(filterCondition));
+    }
+
+    /**
+     * Stops the load in flight, if any. A cancelled task never reaches onPostExecute, so it
+     * neither replaces stockRecords nor subscribes quotes. The worker is not interrupted; it stops
+     * at its next check between two underlyings.
+     */
+    private void cancelOptionQuery() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Copies the seven fields that readDetailScreen stores, so a load can point its copy at each
+     * underlying in turn without touching filterCondition.
+     */
+    private PbOptionFilterCondition copyFilterCondition(PbOptionFilterCondition source) {
+        PbOptionFilterCondition copy = new PbOptionFilterCondition();
+        copy.setContractID(source.getContractID());
+        copy.setMarketID((short) source.getMarketID());
+        copy.setContractName(source.getContractName());
+        copy.setFilterPeriod((short) source.getFilterPeriod());
+        copy.setZDF((float) source.getZDF());
+        copy.setLeverId((short) source.getLeverId());
+        copy.setVitality((short) source.getVitality());
+        return copy;
     }
 
     @Override
@@ -430,8 +466,10 @@
 
     @Override
     protected void onPause() {
-        // Clears the quote subscription before leaving, so pushes stop while the screen is not
-        // shown.
+        // Cancels the load in flight first, because a task finishing while paused would subscribe
+        // quotes again; onResume starts a fresh load. Then clears the quote subscription, so
+        // pushes stop while the screen is not shown.
+        cancelOptionQuery();
         unsubscribeQuotes();
         super.onPause();
     }
@@ -718,17 +756,28 @@
     }
 
     /**
-     * Loads option rows on a worker thread by querying each filtered underlying through the
-     * shared filterCondition. Refilling stockRecords, quote subscription and the adapter refresh
-     * happen on the main thread afterwards.
+     * Loads option rows on a worker thread by querying each underlying of its own code list
+     * through the condition copy passed to execute. Refilling stockRecords, quote subscription
+     * and the adapter refresh happen on the main thread afterwards, and only if the task was not
+     * cancelled first.
      */
     private class OptionQueryTask extends AsyncTask<PbOptionFilterCondition, String, String> {
+        /**
+         * Snapshot of filteredCodes taken when the task was created; later calls to filterCodes
+         * rebuild filteredCodes without affecting this list.
+         */
+        private final ArrayList<PbCodeInfo> codes;
+
         /**
          * Kept per task, so rows from one run never mix with the list that is on screen until
          * onPostExecute copies them across.
          */
         private final ArrayList<PbStockRecord> loadedRecords = new ArrayList<PbStockRecord>();
 
+        OptionQueryTask(ArrayList<PbCodeInfo> codes) {
+            this.codes = codes;
+        }
+
         @Override
         protected void onPreExecute() {
             if (stockRecords == null) {
@@ -741,16 +790,20 @@
             // Rows are collected into a task-local list off the main thread; the adapter's list is
             // only replaced on the main thread once loading ends.
             loadedRecords.clear();
-            for (int i = 0; i < filteredCodes.size(); i++) {
-                PbCodeInfo code = filteredCodes.get(i);
-
-                // The shared condition is pointed at each code in turn before its query. After the
-                // loop it keeps the last code's contract and market, and loadCondition replaces it
-                // on the next resume.
-                filterCondition.ContractID = code.ContractID;
-                filterCondition.MarketID = code.MarketID;
+            PbOptionFilterCondition condition = params[0];
+            for (int i = 0; i < codes.size(); i++) {
+                // A cancelled task stops between queries; its rows are never shown.
+                if (isCancelled()) {
+                    break;
+                }
+                PbCodeInfo code = codes.get(i);
+
+                // The task's own condition copy is pointed at each code in turn before its query,
+                // so filterCondition keeps the contract and market that loadCondition read.
+                condition.ContractID = code.ContractID;
+                condition.MarketID = code.MarketID;
                 ArrayList<PbStockRecord> records = PbHQDataManager.getInstance()
-                        .getHQData_QHQQ().getOptionListWithHQ(filterCondition);
+                        .getHQData_QHQQ().getOptionListWithHQ(condition);
                 loadedRecords.addAll(records);
             }
             return null;
@@ -758,6 +811,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only a task that was not cancelled gets here; it stops being the pending load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Contents are replaced in place, so the adapter, which was given this same list
             // object, sees the new rows.
             stockRecords.clear();
